The favourites and search tests cover only the happy path of marking one product. Nothing checks that tapping the heart again takes a product off the favourites list. Nothing checks that several marked products all show up. Nothing checks that the search list, which shares the favourites list's screen class, never shows favourites.

The search tests also leave gaps. A keyword that matches nothing is checked only on the promotion tab. Product names are only searched in lower case, although one test promises matching in any case.

Widen the cases so these behaviours are pinned down.

The class drives the flash-card list from the main header in two contexts. The heart button opens the favourites list and the search button opens the search list. The first test opens the favourites list, sees the empty prompt and goes back to the Shop. It then taps the view tagged B100 and waits for product cards. It walks the cards and taps the favouriteButton field of the one whose product id is 710002, reopens favourites, and expects exactly {"710002"}. The PROMOTION tab must then still say "Your favorite list is empty.". That is the only thing the class says about favourites, and it is a one-way trip: something gets marked and nothing ever gets unmarked.

The heart on a card is almost certainly a toggle, since the same favouriteButton is what a member taps to take a product back off the list. No test exercises that second tap. A favourites list that only ever grows, or one that kept a stale entry after unmarking, would pass every test here.

The second gap is breadth. With a single marked product, the check cannot tell a list that shows every marked product from one that shows only the first or the last. I want a case that marks every product the B100 brand screen shows and expects the favourites list to equal exactly that set. productsShown already returns a sorted TreeSet, so comparing it with the set gathered on the brand screen is exact.

The third gap is context separation. The comment in openList already says the two lists share one screen class and only flashCardListContext tells them apart. A list that reused the favourites query under the search context would still pass openList's assertEquals on the field. So after marking products, opening the search list must show "Enter the search keywords." and no cards of either kind. Both kinds are checked because I do not know which tab the search list opens on after the PROMOTION tab was tapped in the favourites list.

The search tests have two smaller holes. In searchFindsProductsAndPromotionsByKeyword, the keyword "nothing like this" is checked only on the PROMOTION tab: the prompt appears and promotionsShown is empty. The PRODUCT tab is never looked at, so stale product results from the earlier "omega" search would go unnoticed. I add a tap on PRODUCT afterwards and require the prompt and an empty productsShown.

In searchMatchesNamesCodesAndDescriptionsWhateverTheCase, case is varied for a promotion code ("Member10") and a description ("SPECIAL PRICE"). Product names are matched in title case ("Cleanser") and elsewhere only in lower case ("omega"). I add "OMEGA" on the PRODUCT tab and expect {"710002"}. This also shows that a new keyword replaces the earlier product result, {"720001"}, instead of adding to it.

With the new cases, the brand-opening and heart-tapping code would be repeated three times, so I pull it into two private helpers beside openList and search. openBrand taps the view with the given tag and waits for product cards to appear. The present code ignores the result of that AppHost.waitFor; the helper wraps it in assertTrue, which only tightens the test by failing at the real cause instead of later. toggleFavourites takes a set of product ids and taps the heart on the cards with those ids. The first test is rewritten to use both helpers with B100 and Set.of("710002"). Its checks stay the same.

The one subtlety in toggleFavourites is duplicates. The present loop taps every card whose id equals 710002. If the brand screen listed that product twice, it would tap twice, and with a toggle that probably marks and then unmarks it. Today that would make the test fail confusingly; in the new mark-everything case it becomes a real risk, because I pass the whole productsShown set.

So the helper remembers the ids it has already tapped in a TreeSet. It taps a card only when its id is wanted and the set's add returns true. Take B100 showing cards 710001, 710002 and 710002 again. Under the present loop with 710002 wanted, there are two taps on 710002, and it probably ends unmarked. Under the new helper there is one tap, and favourites then hold {"710002"}.

An alternative is to tap through JobSteps.tagged or a text label instead of the card field. JobSteps.field(card, "favouriteButton") is what the file already relies on, and it ties the tap to a specific product id, which is what the assertions compare. I keep that route.

For the unmarking case I mark 710002 from the brand screen and confirm the favourites list is {"710002"}. I then tap the heart again on that card inside the favourites list and reopen favourites from the header. I reopen rather than wait on the current list, because whether the list removes a card in place is a presentation detail. What matters is that the stored favourite is gone.

Reopening through openList while already on FlashCardList_AppView probably makes waitForScreen return at once. That is why the next assertion polls with waitForText for the empty prompt before checking that productsShown is empty. If the unmark did not take, the card stays, the prompt never appears, and the test fails.

For the mark-everything case I take productsShown right after openBrand("B100") into a local set. I assert it contains 710002, which the first test already relies on B100 offering. I pass the set to toggleFavourites, reopen favourites and wait until productsShown equals it. If B100 shows {710001, 710002}, today's tests say nothing about 710001. The new case expects the favourites list to be exactly {710001, 710002}, no fewer and no more. Then PROMOTION must still be empty, since no promotion was marked, and the search list must show the prompt with no cards. The local set is effectively final, so the lambda can capture it.

The header comment describes how tests open lists and enter keywords. It now also needs to mention opening a brand and marking favourites through the helpers, so it stays true. No names other files could rely on change: everything new is private or a new test method, and the three existing tests keep all their assertions. Two of them only gain checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the flash-card list opened from the main header in its favourite and
  * search contexts, run against a StubBackend started for each test. Setup logs in, agrees to the
  * terms, opens the Shop and taps Close, so every test starts from there. Tests open a list through
- * openList and enter keywords through search. They then compare the sorted ids of the product and
+ * openList, enter keywords through search, open a brand's product cards through openBrand and mark
+ * or unmark favourites through toggleFavourites. They then compare the sorted ids of the product and
  * promotion cards on screen, gathered by productsShown and promotionsShown, with the expected
  * sets. The PRODUCT and PROMOTION tabs switch which kind of card is shown.
  */
@@ -83,6 +84,26 @@
         assertEquals(context, ((FlashCardList_AppView) MainController.instance.currentAppView).flashCardListContext);
     }
 
+    /** Taps the view tagged brandTag on the current screen and waits for its product cards to appear. */
+    private static void openBrand(String brandTag) {
+        JobSteps.tap(JobSteps.tagged(MainController.instance.currentAppView, brandTag));
+        assertTrue(AppHost.waitFor(() -> !JobSteps.all(MainController.instance.currentAppView, ProductFlashCard_View.class).isEmpty(), 10000));
+    }
+
+    /**
+     * Taps the favourite button of the product cards on screen whose ids are in productIds. The
+     * button toggles, so each id is tapped once even if its card is listed twice.
+     */
+    private static void toggleFavourites(Set<String> productIds) {
+        Set<String> tapped = new TreeSet<>();
+        for (ProductFlashCard_View card : JobSteps.all(MainController.instance.currentAppView, ProductFlashCard_View.class)) {
+            String id = card.shoppingCartProduct.getProductId();
+            if (productIds.contains(id) && tapped.add(id)) {
+                JobSteps.tap((View) JobSteps.field(card, "favouriteButton"));
+            }
+        }
+    }
+
     /** Types the keywords into the header's search box and finishes editing, as the keyboard's Done does. */
     private static void search(String keywords) {
         // The header's search box is taken to be the last EditText in the window's decor view; an
@@ -101,17 +122,9 @@
         // back has to reach ShopMain_AppView, the screen that setup left open.
         assertTrue(JobSteps.back(ShopMain_AppView.class));
 
-        // Tapping the view tagged B100 loads product cards; waitFor then polls for up to 10
-        // seconds until at least one appears.
-        JobSteps.tap(JobSteps.tagged(MainController.instance.currentAppView, "B100"));
-        AppHost.waitFor(() -> !JobSteps.all(MainController.instance.currentAppView, ProductFlashCard_View.class).isEmpty(), 10000);
-        // Only product 710002 is marked, through the card's favouriteButton field, which
-        // JobSteps.field reads.
-        for (ProductFlashCard_View card : JobSteps.all(MainController.instance.currentAppView, ProductFlashCard_View.class)) {
-            if (card.shoppingCartProduct.getProductId().equals("710002")) {
-                JobSteps.tap((View) JobSteps.field(card, "favouriteButton"));
-            }
-        }
+        // The brand tagged B100 shows product cards; only product 710002 is marked.
+        openBrand("B100");
+        toggleFavourites(Set.of("710002"));
 
         openList("favoriteButton", FlashCardListContext.favourite);
         // The favourites list must then hold exactly that one product and nothing else.
@@ -119,6 +132,43 @@
         // Only a product was marked, so the promotion tab is still empty.
         JobSteps.tap("PROMOTION");
         assertTrue(JobSteps.waitForText("Your favorite list is empty."));
+    }
+
+    @Test
+    public void unmarkingAFavouriteTakesItOffTheList() {
+        openBrand("B100");
+        toggleFavourites(Set.of("710002"));
+        openList("favoriteButton", FlashCardListContext.favourite);
+        assertTrue(AppHost.waitFor(() -> productsShown().equals(Set.of("710002")), 10000));
+
+        // Tapping the heart again, this time on the card in the favourites list, unmarks it. The
+        // list is reopened from the header so that it is read afresh rather than trusted to update
+        // in place.
+        toggleFavourites(Set.of("710002"));
+        openList("favoriteButton", FlashCardListContext.favourite);
+        assertTrue(JobSteps.waitForText("Your favorite list is empty."));
+        assertTrue(productsShown().isEmpty());
+    }
+
+    @Test
+    public void favouritesHoldEveryMarkedProductAndStayOutOfSearch() {
+        openBrand("B100");
+        Set<String> marked = productsShown();
+        assertTrue(marked.contains("710002"));
+        toggleFavourites(marked);
+
+        // Every product marked on the brand screen is listed, and nothing else.
+        openList("favoriteButton", FlashCardListContext.favourite);
+        assertTrue(AppHost.waitFor(() -> productsShown().equals(marked), 10000));
+        JobSteps.tap("PROMOTION");
+        assertTrue(JobSteps.waitForText("Your favorite list is empty."));
+
+        // The search list shares the screen class but shows no favourites before a search, on
+        // whichever tab it opens.
+        openList("searchButton", FlashCardListContext.search);
+        assertTrue(JobSteps.waitForText("Enter the search keywords."));
+        assertTrue(productsShown().isEmpty());
+        assertTrue(promotionsShown().isEmpty());
     }
 
     @Test
@@ -138,6 +188,10 @@
         search("nothing like this");
         assertTrue(JobSteps.waitForText("Enter the search keywords."));
         assertTrue(promotionsShown().isEmpty());
+        // The product tab drops the earlier omega result as well.
+        JobSteps.tap("PRODUCT");
+        assertTrue(JobSteps.waitForText("Enter the search keywords."));
+        assertTrue(productsShown().isEmpty());
     }
 
     @Test
@@ -160,5 +214,8 @@
         // it.
         JobSteps.tap("PRODUCT");
         assertTrue(AppHost.waitFor(() -> productsShown().equals(Set.of("720001")), 10000));
+        // A product name in upper case, which also replaces the previous product result.
+        search("OMEGA");
+        assertTrue(AppHost.waitFor(() -> productsShown().equals(Set.of("710002")), 10000));
     }
 }
